The column operation pre-processor always collapses the whole source table into a single row, so a chart table can show overall figures but never a breakdown, for example one line per region. It should be possible to choose a source column to group by and get one resulting row per distinct value, in order of first appearance, with that value written to a destination column of the caller's choice. If a mapping targets that same column, the mapping wins. Grouping an empty source should give no rows. Without grouping, results must stay exactly as they are.

The pre-processor builds its output in a fixed shape. `processChartData` creates `newData` with room for one entry, fills one `dataRow` with nulls, adds it, and then lets each mapping write one cell into it. The closing comment says so outright: the output always holds exactly one row, whatever the number of source rows. That is fine for a totals line, but nobody can get a table broken down by some value in the source.

The cause is in the call to `performColumnOperation`. It receives `data`, the whole source table, together with `dm.fromIndex`, so an aggregating operation always works over every row. The mappings themselves have nothing wrong with them. What is missing is a step that decides which source rows feed which resulting row, and a place to run the mappings once per such set.

IManagerApplication shows why the operations should stay untouched. It registers mappings such as source 11 to destination 1 with an aggregate operation and then replaces its data with whatever `processChartData` returns. Those calls have to keep compiling and keep getting their one row, so grouping has to be something a caller asks for separately, not a new parameter on `addDataMapping` or on the processing method.

A caller could filter the source by hand, run the pre-processor once per value and glue the rows together. That repeats the grouping logic in every chart, and the caller would also have to fill in the label cell. Another route is an operation that knows about groups, but an operation yields one cell for one mapping and cannot decide how many rows come out. Splitting the rows before any mapping runs lets every existing operation work unchanged, because a group is still a `List<List>` of the original rows with the same column positions.

So I add a setter, `setGroupColumn`, taking a source index and a destination index in the same order as `addDataMapping`. The two values live in nullable `Integer` fields, where null means no grouping. `groupRows` then returns the sets of source rows, and `buildDataRow` holds the mapping loop that used to sit directly in `processChartData`. Without a group column, `groupRows` returns a singleton list containing `data` itself, so the operations are handed the very same list object as today and the loop runs once.

Take the source rows [East, 10], [West, 5] and [East, 7], with one mapping from column 1 to column 1 and an operation that adds the column up. Under the present lines the highest destination index is 1, so the row has two cells and the result is [[null, 22]]. With the new code and no group column it is still [[null, 22]]. With column 0 grouped into destination 0, the rows split into two East rows and one West row, and the result is [[East, 17], [West, 5]].

Order matters for a table, so the groups go into a `LinkedHashMap` keyed by the group value. East comes first because it appears first in the source, even though its second row follows West. A plain `HashMap` would give an order that depends on hash codes, and sorting would require the values to be comparable, which nothing here promises. A caller who wants another order can sort the source beforehand. A `LinkedHashMap` also accepts a null key, so rows with an empty group cell form a group of their own and do not vanish or fail.

Equality is that of the values themselves. Strings differing only in case give separate rows, and so do two `BigDecimal` values of different scale. I think that is the honest default; normalising values is a decision for whoever prepares the source. A source row too short to contain the group column fails with the list's own index exception, which I prefer to quietly dropping a row from the totals.

An empty source needs a deliberate answer. Ungrouped, the operations still run once over the empty list and one row comes out, as now. Grouped, there are no distinct values, so there are no groups and the result is an empty list. Inventing a row with a null label would show a group that does not exist. I state this in the setter's documentation, since a caller could otherwise expect at least one row in every case.

The row width needs care too. `getNewDataSetSize` looks only at the mappings' destination indexes, so a group value destined for column 5 beside mappings that stop at column 3 would be set past the end of a four-cell row. The group destination therefore takes part in the maximum, giving six cells there. The size is the same for every group, so I work it out once and pass it in, which also keeps its trace message to one per call. The per-mapping trace, by contrast, now appears once for each group.

If a mapping targets the same destination as the group value, something has to win. `addDataMapping` already lets a later value replace an earlier one at the same index, so I write the group value first and let the mappings run afterwards. The mapped value then wins, in line with that existing rule, and the setter's comment says so. Calling the setter twice simply keeps the last pair of indexes; grouping by several columns at once is a different feature and I leave it out.

The tests should pin the ungrouped case first: one row, the same cells, and the operation handed the very list passed in. Then the East and West example with interleaved rows, checking both the sums and the order. After that come a null group value, an empty source with and without grouping, a group destination beyond the highest mapped column, and a mapping that overwrites the group cell. A small recording operation is enough to confirm that each call sees only its own group's rows.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of a data pre-processor used to take a single row of data and apply an operation
  * to a cell of one column, to be mapped to a cell of another column. This allows the system to be
  * used to transform and build a single row of data to be rendered in a table.
+ * <p>
+ * When a group column is set, the source rows are first split by the value of that column, and
+ * one such row is built for each distinct value instead of one for the whole source data.
  *
  */
 public class ColumnOperationChartDataPreProcessor
@@ -25,6 +30,13 @@
 	 */
 	private Collection<DataMapping> dataMappings = new ArrayList<DataMapping>();
 	
+	/**
+	 * Source column whose values split the source data into groups, and destination column that
+	 * receives the value of each group.  Both are null when the source data is not grouped.
+	 */
+	private Integer groupFromIndex = null;
+	private Integer groupToIndex = null;
+	
 	/* (non-Javadoc)
 	 * @see com.bellator.identity.common.ui.web.application.base.ui.charting.ChartDataPreProcessor#processChartData(java.util.List)
 	 */
@@ -36,13 +48,38 @@
 			trace("Pre-processing data: " + data);
 		}
 		
-		// Create the output list, which will contain our single row of data to be handed to the chart
-		// for rendering
-		List<List> newData = new ArrayList<List>(1);
+		// Create the output list, which will contain one row of data per group of source rows (a
+		// single row when the source data is not grouped) to be handed to the chart for rendering
+		Collection<List<List>> rowGroups = groupRows(data);
+		int rowSize = getNewDataSetSize();
+		List<List> newData = new ArrayList<List>(rowGroups.size());
+		for(List<List> rowGroup : rowGroups)
+		{
+			newData.add(buildDataRow(rowGroup, rowSize));
+		}
+		
+		if ( isTraceEnabled())
+		{
+			trace("Resulting data is: " + newData);
+		}
+		
+		return newData;
+	}
+	
+	/**
+	 * Builds one resulting row by applying every data mapping to the given source rows
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildDataRow(List<List> sourceRows, int rowSize)
+	{
 		// The row is pre-filled with empty cells, so each mapping can set its value at any
 		// destination index regardless of the order the mappings were added.
-		List dataRow = new ArrayList(Collections.nCopies(getNewDataSetSize(), null));
-		newData.add(dataRow);
+		List dataRow = new ArrayList(Collections.nCopies(rowSize, null));
+		if ( groupFromIndex != null )
+		{
+			// Every row of a group holds the same group value, so the first one will do.
+			dataRow.set(groupToIndex, sourceRows.get(0).get(groupFromIndex));
+		}
 		
 		// Iterate through the defined data mappings, using each one to manipulate the source
 		// data into a transformed row of new data.
@@ -53,17 +90,37 @@
 				trace("Translating source data.  Source column = " + dm.fromIndex + ", dest column = " + dm.toIndex + ", operation = " + dm.operation);
 			}
 			
-			// The whole source table is passed in, and the operation decides how to use fromIndex.
-			dataRow.set(dm.toIndex, dm.operation.performColumnOperation(data, dm.fromIndex) );
+			// All rows of the group are passed in, and the operation decides how to use fromIndex.
+			dataRow.set(dm.toIndex, dm.operation.performColumnOperation(sourceRows, dm.fromIndex) );
 		}
 		
-		if ( isTraceEnabled())
+		return dataRow;
+	}
+	
+	/**
+	 * Splits the source data into the sets of rows that each produce one resulting row, in the
+	 * order in which the group values first occur
+	 */
+	private Collection<List<List>> groupRows(List<List> data)
+	{
+		if ( groupFromIndex == null )
 		{
-			trace("Resulting data is: " + newData);
+			return Collections.singletonList(data);
 		}
 		
-		// The output always holds exactly one row, whatever the number of source rows.
-		return newData;
+		Map<Object, List<List>> groups = new LinkedHashMap<Object, List<List>>();
+		for(List row : data)
+		{
+			Object groupValue = row.get(groupFromIndex);
+			List<List> group = groups.get(groupValue);
+			if ( group == null )
+			{
+				group = new ArrayList<List>();
+				groups.put(groupValue, group);
+			}
+			group.add(row);
+		}
+		return groups.values();
 	}
 	
 	/**
@@ -74,8 +131,12 @@
 	 */
 	private int getNewDataSetSize()
 	{
-		// Starting at 0 means that with no mappings the size is still 1.
+		// Starting at 0 means that with no mappings and no grouping the size is still 1.
 		int maxIndex = 0;
+		if ( groupToIndex != null )
+		{
+			maxIndex = Math.max(maxIndex, groupToIndex);
+		}
 		for(DataMapping dm : dataMappings)
 		{
 			maxIndex = Math.max(maxIndex, dm.toIndex);
@@ -110,6 +171,19 @@
 	}
 	
 	/**
+	 * Groups the source data by the values of one column, so that one row is built per distinct
+	 * value.  Empty source data then results in no rows at all.
+	 * 
+	 * @param fromColumnIndex the index of the column in the source data set whose values define the groups
+	 * @param toColumnIndex the index of the column in the target data rows where the group value will be stored, unless a data mapping stores its result there
+	 */
+	public void setGroupColumn(int fromColumnIndex, int toColumnIndex)
+	{
+		groupFromIndex = fromColumnIndex;
+		groupToIndex = toColumnIndex;
+	}
+	
+	/**
 	 * Functions as a struct for grouping together a given data mapping operation
 	 */
 	private class DataMapping
